WebDavDate builds a GMT-fixed SimpleDateFormat in four places: both string constructors and both formatting getters each repeat the same three lines. A future copy could forget the GMT zone and shift every parsed or written instant. Build this formatter in one place, with no change in behaviour.

Each string constructor creates a SimpleDateFormat for its pattern, fetches the "GMT" zone, sets it, and then parses. Each formatting getter does the same three steps before it formats. The only difference between the copies is the pattern: the compact recurrence form "yyyyMMdd'T'HHmmss'Z'" or the ISO-like "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The reason the zone matters is written only once, in the first constructor. The other three copies repeat the step without saying why. Someone adding a fifth use has a fair chance of copying a version that looks optional.

I want one private static factory that takes the pattern and returns a formatter already fixed to GMT. It carries the explanation that was in the first constructor, so that comment moves there. All four sites then call it.

I also consider a shared static formatter per pattern, but SimpleDateFormat is not thread-safe. WebDavDate objects probably get created from several session threads, so each call still gets a fresh instance. I also consider merging the two getters into one method that takes a pattern. I leave that alone: both getters share the one cached string, and that lazy caching is not what this change is about.

The try blocks around parsing stay as they are, so a bad string still comes out as an ExWebDavPimException wrapping the ParseException. The getters keep their null check on m_szFormattedDate and m_oDate and keep caching the result, so their behaviour does not change. No public signature changes. Callers such as the appointment items and the recurrence pattern parser compile and behave as before. Nothing else in the class needs to change. The reset methods work with Calendar in the session zone, not with a formatter.

For a test I would pin the round trip. Parsing "20240305T143000Z" with the recurrence constructor gives the instant 2024-03-05 14:30:00 UTC. Calling getFormattedDate() on a WebDavDate built from that Date gives "2024-03-05T14:30:00.000Z" today and after the refactor. Parsing "2024-03-05T14:30:00.000Z" gives the same instant. After resetToThisDay(), getFormattedDateForRecurrence() should still produce a GMT string whatever the JVM default zone is. Running the test under a non-GMT default zone such as UTC+5 would catch a formatter that lost its zone.

@@ -35,11 +35,7 @@
         {
             m_oPimSession = oPimSession;
             m_szFormattedDate = szFormattedDate;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-	        // The pattern ends in a literal 'Z', so the zone is fixed to GMT here. Otherwise the
-	        // JVM default zone would shift the parsed instant.
-	        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-	        formatter.setTimeZone(timeZone);
+            SimpleDateFormat formatter = createGmtFormatter("yyyyMMdd'T'HHmmss'Z'");
             m_oDate = formatter.parse(m_szFormattedDate);
         }
     	catch(Exception e)
@@ -57,9 +53,7 @@
         {
             m_oPimSession = oPimSession;
             m_szFormattedDate = szFormattedDate;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-	        formatter.setTimeZone(timeZone);
+            SimpleDateFormat formatter = createGmtFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             m_oDate = formatter.parse(m_szFormattedDate);
         }
     	catch(Exception e)
@@ -122,10 +116,7 @@
     {
         if (m_szFormattedDate == null && m_oDate != null)
         {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-	        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-	        formatter.setTimeZone(timeZone);
-            m_szFormattedDate = formatter.format(m_oDate);
+            m_szFormattedDate = createGmtFormatter("yyyyMMdd'T'HHmmss'Z'").format(m_oDate);
 
         }
         return m_szFormattedDate;
@@ -135,13 +126,22 @@
     {
         if (m_szFormattedDate == null && m_oDate != null)
         {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-	        formatter.setTimeZone(timeZone);
-            m_szFormattedDate = formatter.format(m_oDate);
+            m_szFormattedDate = createGmtFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(m_oDate);
 
         }
         return m_szFormattedDate;
+    }
+
+    /**
+     * Both patterns end in a literal 'Z', so the zone is fixed to GMT here. Otherwise the JVM
+     * default zone would shift the parsed or formatted instant. A new formatter is returned on
+     * every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createGmtFormatter(String szPattern)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(szPattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
     }
 
     /**
